When the message list has nothing to show, the screen displays an empty-state image and tip, but tapping it does nothing. A user who lands there has no obvious way to try again. Fragments that host this layout should be able to opt in so that a tap on the empty state reaches them, for example to reload messages. Fragments that do not opt in should behave exactly as they do today.

Today the empty-state section is a `_LinearLayout` with the id `empty_message_layout`. It is created with visibility 8, so it is hidden, and it holds an image, a tip text and a weighted spacer. No click listener is ever set on it or on its children. So once the owner fragment makes it visible, it is purely decorative, and a tap on it goes nowhere. The builder already reaches back to the owner through `receiver.getOwner()` to read the tip string. That makes the owner the natural party to be told about a tap.

I want an opt-in hook, not a mandatory one. The builder is a shared singleton, `INSTANCE`, driven through `invoke(Object)` with a single argument. Widening that signature to carry a callback would break the one-parameter contract that the `super(1)` call reflects. Instead I declare a small nested interface with one method. While building the empty section, the builder checks whether the owner fragment implements that interface. If it does, the builder sets an `OnClickListener` on the whole empty layout, and the listener forwards to the fragment. If it does not, nothing is set. This keeps the choice with the fragment itself, which already decides when to show or hide the section by its id. It needs no new field on the stateless singleton.

I attach the listener to the section as a whole, not to the image or the text alone. The section spans the full width, so the tap target is as large as it can be. I set it right after `setVisibility(8)`. The listener then sits on the view while it is hidden and starts responding as soon as the fragment makes the section visible. Setting an `OnClickListener` also makes the view clickable, so there is no need for a separate `setClickable` call. The anonymous listener keeps a reference to the owner fragment. That fragment already owns this view tree, so their lifetimes match. I also keep the local for the owner `final` so the anonymous class can capture it in the file's Java style.

Take a fragment that does not implement the interface: the empty layout has no listener, `hasOnClickListeners()` returns false, and a tap falls through as it does now. Take a fragment that does implement it: after the fragment sets the section to visible, a tap anywhere in it calls `onEmptyStateClick()` exactly once, and the fragment can reload. While the section is still GONE it cannot receive touches, so no call happens. The loading row and the list container are untouched, and so is the order in which views are attached.

A test should build the layout twice, once for a plain fragment and once for a fragment implementing the interface. For each, it should find the view by `empty_message_layout`. It should assert that the plain case has no click listeners. It should also assert that `performClick()` in the opting-in case invokes the callback exactly once. Fragments that want this behaviour probably live in this same package, since the builder itself is package-private, so the nested interface is reachable from them.

@@ -41,6 +41,18 @@
      * Single shared instance; the class has no per-call fields, so one object serves every build.
      */
     public static final MessageLayoutBuilder INSTANCE = new MessageLayoutBuilder();
+
+    /**
+     * Implemented by an owner fragment that wants to react when the user taps the empty-state
+     * section, for example to reload the message list. Owners that do not implement it get an
+     * empty state that ignores taps.
+     */
+    public interface EmptyStateClickListener {
+        /**
+         * Called on the main thread each time the visible empty-state section is tapped.
+         */
+        void onEmptyStateClick();
+    }
 
     MessageLayoutBuilder() {
         // The 1 passed up matches the single parameter that invoke takes.
@@ -127,6 +139,17 @@
         // 8 is View.GONE: the empty section takes no space and is invisible until its visibility
         // is changed.
         emptyLayout.setVisibility(8);
+        final Fragment owner = receiver.getOwner();
+        if (owner instanceof EmptyStateClickListener) {
+            // Only owners that opt in get a tappable empty state. The whole section is the target,
+            // and it only receives taps once its visibility has been changed from GONE.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((EmptyStateClickListener) owner).onEmptyStateClick();
+                }
+            });
+        }
         b_2<Context, ImageView> imageViewFactory = org.jetbrains.anko.da.Y_2.f();
         View imageView = imageViewFactory.a(a_2.a.a(a_2.a.a(emptyLayout), 0));
         ImageView emptyImage = (ImageView) imageView;
